In the practice list, pulling up for more stays on offer even when everything in the category or search has already arrived. Each further pull then asks for a bigger batch and brings back the same items. Load more should be offered only while there may be further items, and should return when a later refresh or search fills its batch again.

When a response has been handled, the present code calls stopRefresh and stopLoadMore on the list and does nothing else about the footer. Those calls end the running animations; they say nothing about whether another pull could bring anything. The requested count starts at 10 and grows by 10 with each load more, so a category with 8 items answers the first request in full, yet the user can still pull up and ask for 20, then 30, and get the same 8 back each time.

The information needed is already at hand: how many items were asked for and how many came back. Every request starts at page 1, so a response with fewer items than requested must be the whole list. A total count from the server would be more direct, but I would have to check whether the bean carries one, and the comparison needs no such field. I compare against the size parameter of the request itself, not the pageSize field, because pageSize may have changed by the time the answer arrives. A request for 10 that returns 10 must not be judged against 20. The anonymous callback now reads that parameter, so I declare it final, which works at any Java language level.

With 8 items, the first request for 10 leaves the footer enabled today; with the new check, 8 is less than 10 and load more goes away. With exactly 10 items, 10 is not less than 10, so the footer stays, the next pull asks for 20, gets 10, and only then does it disappear. That one spare request is the price of not knowing the total, and I accept it. An empty result is simply 0 against the requested size, so it turns load more off too.

The decision has to work in both directions. The activities set a keyword and then run the search on the same fragment, so a narrow search that turned load more off can be followed by a broad one that fills its batch. Each handled response therefore decides afresh, and a full one turns load more back on. I keep the current state in a boolean that starts as true and touch the list only when the answer differs, so an ordinary refetch does not disturb a footer the user may be dragging. The update comes after stopLoadMore, so that resetting the footer cannot undo hiding it.

A test should pin down the boundary: 9 of 10 disables, 10 of 10 keeps it enabled, 10 of 20 disables. It should also check that a short response followed by a full one enables load more again, and that two full responses in a row call setPullLoadEnable not at all. How the list view redraws its footer when switched off and on still has to be checked on a device.

@@ -57,6 +57,11 @@
      * 10, so after two load mores one request fetches 30 items.
      */
     private int pageSize = 10;
+    /**
+     * Whether the list currently offers load more. It starts switched on; after that each handled
+     * response decides.
+     */
+    private boolean loadMoreEnabled = true;
     private ImageView mIvNothing;
     private final static String TAG = ZiKuFragment.class.getSimpleName();
 
@@ -99,7 +104,24 @@
         MobclickAgent.onPageStart(TAG); //统计页面
     }
 
-    private void getAllPagination(int size) {
+    /**
+     * Offers load more only while the server may hold further items. Every request starts at page
+     * 1, so a response with fewer items than requested is the complete list.
+     *
+     * @param loaded    number of items in the response
+     * @param requested number of items that request asked for
+     */
+    private void updateLoadMore(int loaded, int requested) {
+        boolean hasMore = loaded >= requested;
+        // Leave the footer alone when nothing changes, the user may be dragging it.
+        if (hasMore == loadMoreEnabled) {
+            return;
+        }
+        loadMoreEnabled = hasMore;
+        mxListView.setPullLoadEnable(hasMore);
+    }
+
+    private void getAllPagination(final int size) {
         HttpParams params;
         // Null or empty search text is sent as an empty keyword.
         if (TextUtils.isEmpty(etContent)) {
@@ -152,6 +174,9 @@
 
                         mxListView.stopRefresh();
                         mxListView.stopLoadMore();
+                        // zikuitem_list holds just this response here. Compare it with the size of
+                        // this request, as pageSize may have changed in the meantime.
+                        updateLoadMore(zikuitem_list.size(), size);
                     }
                 });
     }
